The day row's cells are sized once, when the list is assigned. If the view is laid out later or its width changes, the cells keep the old width, even zero. The seven cells should always match the current width, so the row stays readable.

Assigning the day list calls setUpRecyclerData, which posts a block to the recycler. That block reads the recycler's width, divides it by seven and hands the result to a new DayNumberAdapter. The number is a plain Int passed at construction, and nothing here refreshes it when the width moves. Posting helps only if the layout has happened by the time the block runs. DashboardAchievementsFragment constructs this view in code, so a list can probably arrive before the view has any size, for instance inside a container that is still hidden.

Take a block that runs while the width is 0: the cells get 0 / 7 = 0 px. When the view later becomes 700 px wide, they remain at 0 and the row looks empty. Likewise, a row built at 1400 px has 200 px cells, and after a resize to 700 px only three and a half of them fit. With the new behaviour both cases finish at 100 px, because the row is built again from the new width.

The place to notice this is onSizeChanged on the view itself. Listening to the recycler's own layout is the other option, but its size could depend on the cells it holds, so rebuilding from there risks feeding back into itself. The override goes through setUpRecyclerData, whose post lets the current layout pass finish before the width is read. I rebuild only if the width differs and numberAdapter is already initialised. Before the first build, any waiting block picks up the new width by itself, so the usual first layout does not build the row twice. A height-only change is ignored.

A rebuild creates a new layout manager, so a row scrolled sideways returns to its first day when the width changes; I accept that, since seven cells fill the row. I assume the recycler follows the view's width, which still has to be checked in the layout. A test should pin the cell width after growing from 0 to 700 px and after shrinking from 1400 to 700 px, and that a height change or a resize with no list assigned builds nothing.

@@ -93,6 +93,19 @@
         }
 
 
+    /**
+     * Rebuilds the day row when this view's width changes, so that seven cells fill the row again.
+     * This also repairs a row that was built while the recycler still had no width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first build there is nothing to correct: either no list was assigned yet, or
+        // the block already posted for it will read the new width itself.
+        if (w != oldw && ::numberAdapter.isInitialized) {
+            setUpRecyclerData()
+        }
+    }
+
     private fun setUpRecyclerData() {
         // Posting defers setup until the recycler has been laid out; read earlier, width could
         // still be 0 and every cell would get 0 width. The block reads dataAchievements when it
@@ -100,7 +113,8 @@
         binding.achievementsRecycler.post {
             val containerWidth = binding.achievementsRecycler.width
             // Seven cells fill the row: a 700 px wide recycler gives 100 px per cell, and integer
-            // division drops the remainder, so 706 px also gives 100.
+            // division drops the remainder, so 706 px also gives 100. The adapter is handed this
+            // width once, so onSizeChanged runs this setup again when the view's width changes.
             numberAdapter = DayNumberAdapter(dataAchievements, context, (containerWidth / 7))
             val linearLayoutManager = LinearLayoutManager(context)
             binding.achievementsRecycler.layoutManager = linearLayoutManager
